When a table style is based on another, the row properties it overrides can get lost on output. Row height and cell spacing each consist of two values, but each value is compared with the base style separately. A style that changes only the spacing loses its spacing type, and then no spacing is written. A style that turns off an inherited "can't split" or header row flag, or resets an inherited grid count to 0, writes nothing either. A base style without row properties can hide its ancestors. Height and spacing should be dropped only when both values match, and overrides should reach the document. Rows without a style must write what they write today.

The inheritance pass is meant to keep a derived style small: whatever the style chain already supplies should not be repeated. Today applyInheritance goes through the stored entries one by one and gives each to storeProperty, which removes the entry if isSameAsInherited says it equals the inherited value. That is sound only when one entry corresponds to one thing in the document. For row height and for cell spacing it does not, because each is held under two keys and written as one element.

Cell spacing shows the damage best. Take a base style with TBL_CELL_SPACING 100 and TBL_CELL_SPACING_TYPE 2, and a derived style with 60 and 2. The pass finds 60 different and keeps it, then finds 2 equal and removes it. writeTblCellSpacing returns at once unless both the spacing and its type are set, so the derived style writes no spacing at all. Whoever opens the document presumably sees the base style's 100, although the model was told 60. With the pair judged as one, 60 differs, both entries stay, and the writer gets past its check.

Height fails more quietly. With a base of TR_HEIGHT_VAL 400 and TR_HEIGHT_H_RULE 1, a derived style holding 500 and 1 loses the rule and keeps the 500. writeTrHeight starts its element if either half is set, so an element does come out, but it no longer carries the rule that was asked for. The reverse case, same height and another rule, leaves a rule with no w:val. Since an element in a derived style probably replaces the inherited one as a whole rather than merging attribute by attribute, a half-written element is wrong either way.

So the unit of inheritance has to be the element, not the key. I describe the two pairs in a small table, ELEMENT_GROUPS, and let every other key count as a group of one. The pass then asks one question per group: does every member equal what is inherited, with an absent member matching only an absent one? If so, the whole group goes; otherwise the whole group stays. Single keys keep the rule they follow now, because a group of one comes down to the same comparison.

An alternative is to leave the pass alone and have the two writers fetch a missing half from the chain. I decide against it because at that point a half that was stripped as inherited looks exactly like a half that was never set, so the writer would have to guess. It would also leave the getters returning null for a type the style really set. Preventing the loss where it happens needs no guess.

The lookup itself must respect groups too. If a middle style stores a height of 500 and no rule, and its own base stores 400 with rule 1, the inherited element is the middle one, with no rule. Looking each key up separately would pair 500 with a rule from a different element. I therefore search for the nearest row properties that store any member of the group and read every member from that one place. Only if nobody in the chain stores any member does the key's default apply.

Writing that search as a loop also exposes a gap in isSameAsInherited. When the style has no trPr, the present code looks at the parent's trPr, and if that is null as well it goes straight to the default. Two consecutive styles without row properties therefore hide everything above them, and a repeated value stays in the derived style for no reason. The loop just moves on to the next parent. Where a trPr exists but lacks the group, I continue through that trPr's own style, as the recursion does now.

The other loss is in the writers. A derived style may store cantSplit as false where its base stores true. The pass rightly keeps that entry because it differs, but writeCantSplit returns on anything that is not true, so the override disappears. writeTblHeader has the same condition. Under the new code a stored false over an inherited true comes out as w:cantSplit or w:tblHeader with w:val set to off, which is the explicit off form of these flags in WordprocessingML. A stored false with nothing true above it still writes no such element.

The grid counts follow the same pattern. GRID_BEFORE and GRID_AFTER default to 0 and their writers skip 0, which is right when nothing else is inherited but wrong when a base style gives, say, 2. I skip a 0 only when it equals the inherited value, and otherwise write it. For row properties without a style the inherited value is the default 0, so output there does not change. That matters because TableRow sets these counts from its own grid calculation, and a count of 0 is quite possible there.

Both flag writers then share one helper, and both count writers share another. The rule about when an empty-looking value must still be written is subtle enough that I want it stated once for each kind. The public write methods, isSameAsInherited and applyInheritance keep their signatures, so TableStyle's call to trPr.applyInheritance() compiles as before and simply gets complete pairs.

There is one visible consequence for partly set pairs. A derived style storing only a height of 400, over a base with 400 and rule 1, has its height removed today and so takes on the rule. Now the missing rule counts as a difference and the height stays, written without a rule. I think that is right for an element that replaces the inherited one. A lone spacing equal to the base's also stays, though the writer still writes nothing for it, since the type is missing. I do not invent the missing half in either case.

The order in which styles are processed should not matter. If the base has already been through the pass, whatever it dropped equals something further up or the key's default, and the search arrives at the same value; if it has not, the search finds it in the base itself. Since a group is now removed or kept whole, processing a base can never leave a partial element behind to mislead its descendants. The enumeration in applyInheritance may still return the second key of a pair just removed, and in that case the check has nothing left to remove.

One thing still has to be checked: the loop relies on the parent links not forming a cycle. The present code has the same reliance where it recurses, but it takes only one step through styles that have no row properties, while the loop follows them all the way. A style based on itself is malformed input, and it is probably rejected or resolved where parents are assigned, but I want that confirmed before relying on it.

Tests should pin the 60 over 100 case with both entries still present afterwards, the matching pair with both gone, and the height pair with one half differing in each direction. They should also cover two styles without row properties between the derived style and the one that stores a value. For the writers I want false over true, false over nothing, 0 over 2, and 0 with no style, with the last checked to write no count element. A partly set height over a complete one deserves its own case, since its result deliberately changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the properties of one table row in a Hashtable keyed by the static KeyValue constants, and
- * writes them as a w:trPr element. It follows the same scheme as the cell class: setters store
- * values directly, and applyInheritance removes entries that isSameAsInherited finds equal to what
- * the TableStyle chain or the key's default gives. writeProps writes nothing when no entries
+ * writes them as a w:trPr element. Setters store values directly, and applyInheritance removes the
+ * entries of an element when all of them equal what the TableStyle chain or the keys' defaults
+ * give; otherwise it keeps them all. writeProps writes nothing when no entries
  * remain and otherwise emits the children in a fixed order. clone deep-copies the two grid-width
  * objects and shares everything else.
  */
@@ -34,7 +34,8 @@
 	public static final KeyValue DIV_ID = new KeyValue("divId", null);
 
 	/**
-	 * GRID_BEFORE and GRID_AFTER default to 0, which their writers also skip.
+	 * GRID_BEFORE and GRID_AFTER default to 0, which their writers skip unless a style gives
+	 * another count.
 	 */
 	public static final KeyValue GRID_BEFORE = new KeyValue("gridBefore", LangIdKeys.of(0));
 
@@ -69,6 +70,15 @@
 	public static final KeyValue ANNOTATION_DELETION = new KeyValue("annotation_deletion", null);
 
 	public static final KeyValue ANNOTATION_FORMATTING = new KeyValue("annotationFormatting", null);
+
+	/**
+	 * Keys whose values are written as attributes of one element, so they are inherited together
+	 * or not at all. A key that is in no group stands for an element of its own.
+	 */
+	private static final KeyValue[][] ELEMENT_GROUPS = {
+			{ TR_HEIGHT_VAL, TR_HEIGHT_H_RULE },
+			{ TBL_CELL_SPACING, TBL_CELL_SPACING_TYPE }
+	};
 	
 	/**
 	 * An absent key means the property is unset; getters cast back to the type the setter stored.
@@ -81,17 +91,19 @@
 	public TableStyle style;
 
 	/**
-	 * key와 value가 상속되는 값과 다를 때만 properties에 key와 value를 저장하고, 같으면 key를 제거함.
-	 */
-	private void storeProperty(KeyValue key, Object value) {
-		// A null value leaves any existing entry as it is.
-		if (value == null) {
-			return;
-		}
-		if (isSameAsInherited(key, value)) {
+	 * group의 값들이 모두 상속되는 값과 같을 때만 group 전체를 제거하고, 하나라도 다르면 모두 그대로 둠.
+	 */
+	private void dropIfInherited(KeyValue[] group) {
+		for (KeyValue key : group) {
+			Object own = properties.get(key);
+			Object inherited = getInheritedValue(key);
+			// An absent value matches only an absent one.
+			if (own == null ? inherited != null : !own.equals(inherited)) {
+				return;
+			}
+		}
+		for (KeyValue key : group) {
 			removeProperty(key);
-		} else {
-			properties.put(key, value);
 		}
 	}
 
@@ -166,7 +178,7 @@
 
 	public void writeTrHeight(XmlWriter xml) {
 		// The element is written if either the rule or the height is set, so a rule alone gives
-		// w:trHeight with no w:val.
+		// w:trHeight with no w:val. applyInheritance never removes just one of the two.
 		if (getHeightRule() != null || getTrHeight() != null) {
 			xml.startElement("w:trHeight");
 			if (getHeightRule() != null) {
@@ -216,41 +228,61 @@
 	 * @return boolean: 같은지의 여부
 	 */
 	public boolean isSameAsInherited(KeyValue key, Object value) {
-		// The same chain walk as in the cell class. The style's own trPr decides first (same value
-		// means true, different means false, unset recurses into its style); without one, the
-		// parent TableStyle's trPr is asked. Only when the chain yields nothing does the key's
-		// default decide.
-		if (style != null) {
-			if (style.trPr == null) {
-				// 현재 trPr은 null이지만 상속 받는 style의 trPr의 nearest ancestor에서 같은 값이 있는지여부 확인
-				if (style.getParent() != null && style.getParent() instanceof TableStyle) {
-					W_trPr parentTrPr = ((TableStyle) style.getParent()).trPr;
-					if (parentTrPr != null) {
-						int parentResult = parentTrPr.compareProperty(key, value);
-						if (parentResult != 0) {
-							return parentResult == 1;
-						}
-						return parentTrPr.isSameAsInherited(key, value);
-					}
+		return value != null && value.equals(getInheritedValue(key));
+	}
+
+	/**
+	 * The value that applies to key when this trPr stores nothing for its element: that of the
+	 * nearest style storing the element, or the key's default when no style does. It is null if
+	 * that style stores only the other part of the element.
+	 */
+	private Object getInheritedValue(KeyValue key) {
+		W_trPr holder = findInheritedHolder(groupOf(key));
+		return holder != null ? holder.properties.get(key) : key.getValue();
+	}
+
+	/**
+	 * Walks up from style to the nearest trPr that stores any key of the group.
+	 * @return null if no style in the chain stores one
+	 */
+	private W_trPr findInheritedHolder(KeyValue[] group) {
+		TableStyle current = style;
+		while (current != null) {
+			W_trPr rowProps = current.trPr;
+			if (rowProps == null) {
+				// trPr이 없는 style은 건너뛰고 그 parent에서 계속 찾음
+				current = current.getParent() instanceof TableStyle
+						? (TableStyle) current.getParent() : null;
+			} else if (rowProps.storesAny(group)) {
+				return rowProps;
+			} else {
+				current = rowProps.style;
+			}
+		}
+		return null;
+	}
+
+	private boolean storesAny(KeyValue[] group) {
+		for (KeyValue key : group) {
+			if (properties.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All keys written in the same element as key, including key itself.
+	 */
+	private static KeyValue[] groupOf(KeyValue key) {
+		for (KeyValue[] group : ELEMENT_GROUPS) {
+			for (KeyValue member : group) {
+				if (member == key) {
+					return group;
 				}
-			} else {
-				// style들 사이에서 properties를 관리하는 경우
-				int compareResult = style.trPr.compareProperty(key, value);
-				if (compareResult == 1) {
-					// inherit는 안되는 거지만 이미 nearest ancestor에서 같은 값이 있으므로
-					return true;
-				} else if (compareResult == 2) {
-					// different value
-					return false;
-				}
-
-				return style.trPr.isSameAsInherited(key, value);
 			}
-			return value.equals(key.getValue());
-		} else {
-			// style이 null 이면 key의 값 (default value of propery)과 같은지 비교
-			return (key.getValue() != null && key.getValue().equals(value));
-		}
+		}
+		return new KeyValue[] { key };
 	}
 
 	public Integer getTrHeight() {
@@ -266,11 +298,38 @@
 	}
 
 	public void writeTblHeader(XmlWriter xml) {
-		// Only a stored TRUE writes w:tblHeader.
-		if (getTblHeader() == null || !getTblHeader())
-			return;
-
-		xml.emptyElement("w:tblHeader");
+		writeFlag(xml, "w:tblHeader", TBL_HEADER);
+	}
+
+	/**
+	 * A stored TRUE writes the empty element. A stored FALSE is written, as "off", only when it
+	 * overrides an inherited TRUE.
+	 */
+	private void writeFlag(XmlWriter xml, String elementName, KeyValue key) {
+		Boolean flag = (Boolean) properties.get(key);
+		if (flag == null)
+			return;
+
+		if (flag) {
+			xml.emptyElement(elementName);
+		} else if (Boolean.TRUE.equals(getInheritedValue(key))) {
+			xml.startElement(elementName);
+			xml.attribute("w:val", "off");
+			xml.endElement();
+		}
+	}
+
+	/**
+	 * A count of 0 is written only when it overrides another inherited count.
+	 */
+	private void writeGridCount(XmlWriter xml, String elementName, KeyValue key) {
+		Integer count = (Integer) properties.get(key);
+		if (count == null || (count.intValue() == 0 && isSameAsInherited(key, count)))
+			return;
+
+		xml.startElement(elementName);
+		xml.attribute("w:val", count.toString());
+		xml.endElement();
 	}
 
 	public void setAnnotationDeletion(Annotation annotation) {
@@ -327,13 +386,7 @@
 	}
 
 	public void writeGridBefore(XmlWriter xml) {
-		// A count of 0 matches the default and is not written.
-		if (getGridBefore() == null || getGridBefore().intValue() == 0)
-			return;
-
-		xml.startElement("w:gridBefore");
-		xml.attribute("w:val", getGridBefore().toString());
-		xml.endElement();
+		writeGridCount(xml, "w:gridBefore", GRID_BEFORE);
 	}
 
 	public Integer getGridBefore() {
@@ -344,12 +397,7 @@
 	}
 
 	public void writeGridAfter(XmlWriter xml) {
-		if (getGridAfter() == null || getGridAfter().intValue() == 0)
-			return;
-
-		xml.startElement("w:gridAfter");
-		xml.attribute("w:val", getGridAfter().toString());
-		xml.endElement();
+		writeGridCount(xml, "w:gridAfter", GRID_AFTER);
 	}
 
 	public Integer getGridAfter() {
@@ -361,10 +409,7 @@
 	}
 
 	public void writeCantSplit(XmlWriter xml) {
-		if (getCantSplit() == null || !getCantSplit())
-			return;
-
-		xml.emptyElement("w:cantSplit");
+		writeFlag(xml, "w:cantSplit", CANT_SPLIT);
 	}
 
 	public GridWidthAfter getWAfter() {
@@ -389,7 +434,8 @@
 	}
 
 	public void writeTblCellSpacing(XmlWriter xml) {
-		// Nothing is written unless both the spacing and its type are set.
+		// Nothing is written unless both the spacing and its type are set. applyInheritance keeps
+		// or removes the two together, so an overriding spacing does not lose its type.
 		if (getTblCellSpacing() == null || getTblCellSpacingType() == null)
 			return;
 
@@ -474,14 +520,14 @@
 	}
 
 	/**
-	 * Call after style is set. Every stored entry is passed through storeProperty again, so a
-	 * value equal to the inherited one is removed.
+	 * Call after style is set. The entries of each stored element are removed if all of them
+	 * equal the inherited ones; if any differs, the element stays complete.
 	 */
 	public void applyInheritance() {
 		Enumeration keys = properties.keys();
 		while (keys.hasMoreElements()) {
-			KeyValue currentKey = (KeyValue) keys.nextElement();
-			storeProperty(currentKey, properties.get(currentKey));
+			// The other key of a removed pair may still turn up here; nothing is left to drop then.
+			dropIfInherited(groupOf((KeyValue) keys.nextElement()));
 		}
 	}
 }
